Creating a PuzzleProfile always prints the whole forty-four-line sequence to standard output, and callers cannot shorten or silence it. When many profiles are created, that output buries everything else. Let the system property puzzle.profile.sequenceLimit set how many lines each run of the sequence prints, with zero printing none. Without a usable value, output must stay as it is today, and existing callers must need no changes.

The loop in logSequence has both bounds written into it: it starts at 1736403334 and stops before 1736403378, so each call prints 44 lines. The header comment says every construction calls this method first, so a program that creates ten profiles gets 440 lines before it has set a single field. ScrollHideActivity, for example, uses the no-argument constructor and only then calls the setters, so it has no chance to influence the printing. The gap is simply that nothing outside the class can change the amount, short of a subclass overriding logSequence.

I want a setting that works without touching callers. A constructor argument or a public setter for the limit would be the obvious alternatives, but a setter comes too late, since the printing happens during construction, and a new constructor helps only callers that are rewritten to use it. There is a second reason: the class implements Serializable, and as far as I know it declares no serialVersionUID, so a new public member would alter the computed one and could make previously saved instances unreadable. A private static helper and private compile-time constants do not enter that computation. A system property read through such a helper therefore fits best. I read it on every call rather than once at class load, so a program can set it at any point before it creates a profile.

The limit counts lines from the start of the sequence. With the property unset, the loop still runs from 1736403334 to 1736403377 and prints the same 44 lines in the same order. With it set to 3, the present code still prints 44 lines, while the new code prints the message followed by 1736403334, 1736403335 and 1736403336, then stops. With 0, the end equals the start and nothing is printed.

Values outside the range need a clear rule. I clamp them: -5 behaves like 0 and 1000 behaves like 44, so the setting can only shorten the sequence, never extend it, and adding the limit to the start cannot overflow. Text that is not a number, such as "few", makes Integer.getInteger return the default, which is the full length. That method also accepts hexadecimal and octal notation, so "010" means eight, which is acceptable for a setting like this. If a security manager refuses the property read, I fall back to the full length too, because construction must not start failing over an optional setting.

The header comment and the comment on logSequence both state a fixed amount of output, so both have to describe the limit. A test should capture standard output and count the lines for an unset property, 0, 3, -5, 1000 and a non-numeric value, and check the first and last counter for the unset case and for 3. It should restore the property and the output stream afterwards, since both are shared across the whole process.

@@ -1,7 +1,7 @@
 /*
  * Holds seventeen string fields that are written through public fields or setters and read through
  * getters, with no checks on the values. Each construction first calls logSequence, which prints
- * forty-four lines to standard output, so every new instance adds that much output. Fields stay
+ * forty-four lines to standard output, or fewer if puzzle.profile.sequenceLimit says so. Fields stay
  * null until assigned, and every getter returns the current reference as it is.
  */
 package com.telvolor.puzzle.model2;
@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class PuzzleProfile implements Serializable {
+
+    /** System property holding the number of lines logSequence prints; 0 prints none. */
+    private static final String SEQUENCE_LIMIT_PROPERTY = "puzzle.profile.sequenceLimit";
+    private static final int SEQUENCE_START = 1736403334;
+    private static final int SEQUENCE_LENGTH = 44;
 
     /**
      * The public fields and the setters write the same storage, and callers may bypass the setters
@@ -143,13 +148,28 @@
 
     /**
      * Concatenates the message with each counter value from 1736403334 to 1736403377 inclusive,
-     * because the bound 1736403378 is excluded. 1736403378 minus 1736403334 gives 44 printed
-     * lines. The int counter stays far below Integer.MAX_VALUE, so the increment cannot overflow.
+     * which gives 44 printed lines. A lower limit in puzzle.profile.sequenceLimit ends the
+     * sequence earlier. The int counter stays far below Integer.MAX_VALUE, so the increment
+     * cannot overflow.
      */
     public void logSequence() {
         String message = "043b0e1e-8dff-46d1-b687-f665dcd89879";
-        for(int i = 1736403334; i < 1736403378; i++){
+        int end = SEQUENCE_START + sequenceLimit();
+        for(int i = SEQUENCE_START; i < end; i++){
             System.out.println(message + i);
         }
     }
+
+    /**
+     * Reads the limit on each call, so it can be set at any time before an instance is created.
+     * Values outside 0 to 44 are clamped; a missing, malformed or unreadable one means 44.
+     */
+    private static int sequenceLimit() {
+        try {
+            int limit = Integer.getInteger(SEQUENCE_LIMIT_PROPERTY, SEQUENCE_LENGTH);
+            return Math.max(0, Math.min(limit, SEQUENCE_LENGTH));
+        } catch (SecurityException e) {
+            return SEQUENCE_LENGTH;
+        }
+    }
 }
